In the drawer list, a row's background and border depend only on whether it is the selected entry. An unselected section with a positive count is drawn in the same muted colors as an empty one, so the small badge text is the only hint that something is there. Give unselected rows with a count above zero their own look: gold-tinted, clearly weaker than the selected row, with a border width between the two existing ones. Selected rows, rows without a count, and the badge text itself must stay as they are today.

The row has two visual states today, and both come from the single flag z, which is true when $selected is the entry at this index. A selected row gets the adaptive gold primary at 0.14f for its container, and every other row gets the scheme's r color at 0.32f. The border follows the same split: 1.2 wide in gold at 0.7f, or 0.8 wide in the scheme's B color at 0.25f.

The section counts take no part in that choice. The block that reads them only produces valueOf, a string or null, which goes to DrawerSectionHeader. By the time the colors are chosen, the count is no longer held as a number, because i4 and i5 live only inside their branches. That is the cause of the gap: the row knows that a section has something in it, but only the badge text can say so.

What I want is a third look between the two. An unselected row whose count is above zero should use the same gold as the selected row, so the accent belongs to the same family, but at much lower strength. I settle on 0.06f for the container and 0.4f for the border, with a width of 1.0f. Each of these sits below the selected row's value, and the width is above the plain row's 0.8, so the selected row remains the strongest one in the list.

The count has to become available as a number before the styling starts. I could test valueOf != null in the color branches, which would work, since the string is non-null exactly when the count is positive. But then the styling would hang on a piece of display text, and any later change to how the badge is written could silently alter the colors. I prefer to resolve the count once, derive one boolean from it, and let both the badge and the accent read that boolean.

Resolving the count moves into a small private method, sectionCountOf, that maps ordinal 1 to $sectionOneCount, ordinal 2 to $sectionTwoCount and everything else to 0. The present code repeats the comparison with zero and the conversion to text in two branches that differ only in the field they read. With the mapping separated, that rule is written once. Returning 0 for the other entries is safe because 0 already means no badge for the two entries that do have a count.

For the colors I keep the existing branches in place and add a middle one to each. Moving them into helpers would be possible, but it would relocate code whose composer groups matter, for little gain. Each branch is its own composer.L/D group, so the new ones need the same pairing and keys of their own, different from those around them. The groups keep their order, container first and border second.

The border width is currently a ternary on z, cast from double to float. A third value would turn it into a nested ternary that repeats the condition already used a few lines below for the border color. I would rather assign the width inside the same three branches as the color, so that each look is described in one place. The values for the existing looks become the float literals 1.2f and 0.8f, which are the same floats the cast yields now.

The order of the tests decides what happens when both conditions hold. Selection is checked first, so a selected row with a positive count takes the selected branch and looks exactly as it does now. Its badge still appears, because the badge depends on the count alone. Mixing the two accents would make the selected row vary with its count, and nothing calls for that.

Take an unselected entry with ordinal 1 and a $sectionOneCount of 3. Under the present lines, valueOf is "3", the container is r at 0.32f, and the border is 0.8 wide in B at 0.25f. Under the new lines, valueOf is still "3", while the container becomes gold at 0.06f and the border becomes 1.0f wide in gold at 0.4f. If the same entry is selected, both versions give "3", gold at 0.14f, a width of 1.2f and gold at 0.7f.

Now take an unselected entry with ordinal 2 and a $sectionTwoCount of 0. Today valueOf is null and the row is plain. Afterwards sectionCountOf returns 0, the boolean is false, valueOf is null, and the last branch of each choice applies, so the row stays plain. A count of -1 goes the same way, since the comparison is still strictly greater than zero. An entry with ordinal 0 or 3 never reaches either field and stays plain whatever the counts are.

When a count moves from 0 to 1 between passes, the row leaves one group and enters another, just as it already does when selection changes. The badge text and the accent are computed in the same pass from the same number, so the row cannot show one without the other. Whether a pass happens at all when a count changes is a matter for the surrounding list, and the badge already relies on it.

Nothing changes for callers. UserProfileListLambda builds this object with the selection, the two counts, the handlers and the language, and the constructor keeps that shape. What it will notice is purely visual: an unselected section with a positive count is now tinted. The comment at the top of the class and the one on the first count field both describe the old behavior, so they need to mention the new look. The second field's comment refers to the same rule and stays true.

A test should pin down the three looks and the boundary between them. The useful cases are counts of 0 and 1 for each of the two entries, a selected entry with a positive count, and an entry without a count while both counts are positive. Each should check the badge text together with the colors and width, since their agreement is the point. The chosen alphas are my judgment, so they still have to be checked by eye in both light and dark themes, where the adaptive gold probably differs.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy drawer list for the Selection3 entry at the given index: a clickable
- * surface whose colors and border depend on whether that entry is the selected one, with a
- * DrawerSectionHeader inside it. Only the entries with ordinal 1 and ordinal 2 can show a count,
- * and each takes it from one of the two section counts. The click callback is kept between passes
- * and is tied to the click handler, the entry and the select handler.
+ * surface with a DrawerSectionHeader inside it. Its colors and border have three looks: selected,
+ * unselected with a section count above zero, and plain. Only the entries with ordinal 1 and
+ * ordinal 2 can have a count, and each takes it from one of the two section counts. The click
+ * callback is kept between passes and is tied to the click handler, the entry and the select
+ * handler.
  */
 package com.example.core.ui;
 
@@ -19,7 +20,8 @@
 
 public final class DrawerItemContent implements QuadFunction {
     /**
-     * Count for the entry with ordinal 1; a value of zero or below shows no badge.
+     * Count for the entry with ordinal 1; a value of zero or below shows no badge and gives the
+     * unselected row no gold accent.
      */
     public final int $sectionOneCount;
     /**
@@ -42,7 +44,6 @@
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope aVar, int i, Composer composer, int i2) {
         int i3;
-        String valueOf;
         Intrinsics.checkNotNullParameter(aVar, "$this$items");
         // When the bits in 48 are clear, the index flag is taken from composer.h(i): 32 when it is
         // true, 16 when it is not.
@@ -59,42 +60,51 @@
         // The index must lie within Selection3.entries, or get throws IndexOutOfBoundsException.
         Selection3 selection3 = (Selection3) Selection3.entries.get(i);
         boolean z = this.$selected == selection3;
-        int ordinal = selection3.ordinal();
-        // Badge text: ordinal 1 uses sectionOneCount, ordinal 2 uses sectionTwoCount, and every
-        // other entry gets none; for example, a count of 3 gives "3" and a count of 0 gives null.
-        if (ordinal == 1) {
-            int i4 = this.$sectionOneCount;
-            valueOf = i4 > 0 ? String.valueOf(i4) : null;
-        } else if (ordinal != 2) {
-            valueOf = null;
-        } else {
-            int i5 = this.$sectionTwoCount;
-            valueOf = i5 > 0 ? String.valueOf(i5) : null;
-        }
+        // The badge and the accent of an unselected row both follow hasCount, so a row never shows
+        // one of them without the other.
+        int sectionCount = sectionCountOf(selection3);
+        boolean hasCount = sectionCount > 0;
+        // Badge text: the count of the entry, or null when there is nothing to show; for example,
+        // a count of 3 gives "3" and a count of 0 gives null.
+        String valueOf = hasCount ? String.valueOf(sectionCount) : null;
         RoundedShape a2 = CornerShapes.uniform(14);
         AppTheme appTheme = AppTheme.INSTANCE;
         long containerColor;
-        // Selected rows pass the adaptive gold primary with 0.14f to Color.c, and other rows pass
-        // the scheme's r color with 0.32f; each branch is its own composer.L/D group.
+        // Selected rows pass the adaptive gold primary with 0.14f to Color.c, unselected rows with
+        // a count pass the same gold with 0.06f, and all other rows pass the scheme's r color with
+        // 0.32f. Selection is tested first, so a count never changes the look of a selected row.
+        // Each branch is its own composer.L/D group.
         if (z) {
             composer.L(-246778579);
             containerColor = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.14f);
+            composer.D();
+        } else if (hasCount) {
+            composer.L(-246732011);
+            containerColor = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.06f);
             composer.D();
         } else {
             composer.L(-246685672);
             containerColor = Color.c(appTheme.getColorScheme(composer, 0).r, 0.32f);
             composer.D();
         }
-        // The border is 1.2 wide when the row is selected and 0.8 otherwise, using gold with 0.7f
-        // or the scheme's B color with 0.25f.
-        float borderWidth = (float) (z ? 1.2 : 0.8);
+        // The border follows the same three looks: 1.2 wide in gold with 0.7f when the row is
+        // selected, 1.0 wide in gold with 0.4f when it only has a count, and 0.8 wide in the
+        // scheme's B color with 0.25f otherwise.
+        float borderWidth;
         long borderColor;
         if (z) {
             composer.L(-246419258);
+            borderWidth = 1.2f;
             borderColor = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.7f);
+            composer.D();
+        } else if (hasCount) {
+            composer.L(-246369840);
+            borderWidth = 1.0f;
+            borderColor = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.4f);
             composer.D();
         } else {
             composer.L(-246319376);
+            borderWidth = 0.8f;
             borderColor = Color.c(appTheme.getColorScheme(composer, 0).B, 0.25f);
             composer.D();
         }
@@ -129,6 +139,22 @@
         BubbleSurface.Surface_o_FOJdg(onItemClick, a3, false, a2, containerColor, 0L, 0.0f, 0.0f, borderStroke, null, ComposableLambdas.rememberComposableLambda(-1579490993, true, new DrawerSectionHeader(valueOf, z, selection3, this.$language), composer, 54), composer, 0, 6, 740);
     }
 
+    /**
+     * Section count that belongs to the given entry: ordinal 1 uses sectionOneCount and ordinal 2
+     * uses sectionTwoCount. Every other entry has no count and gets 0. The value is returned as it
+     * was passed in, so it can also be negative.
+     */
+    private int sectionCountOf(Selection3 selection3) {
+        switch (selection3.ordinal()) {
+            case 1:
+                return this.$sectionOneCount;
+            case 2:
+                return this.$sectionTwoCount;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unboxes the index and the flags, then returns Unit.INSTANCE.
